The search screen gets slower every time it comes back to the foreground. Each resume reloads the saved history and appends a full new set of history tags to the layout, but the tags from the previous resume are never taken away. The layout and the internal list of tag views keep growing, and the same keywords pile up on screen. Cleared history can even reappear after a resume. Each resume should show exactly one tag per saved keyword. The per-resume reload should do no repeated lookups or extra passes over the rows.

onResume is the path that runs most often on this screen. It clears keywordBeans and historyKeywords, calls loadSearchHistory, and that ends with sendMsg. Through SearchHandler, the message leads to buildHistoryTags. buildHistoryTags creates one TextView per entry of historyKeywords, adds it to historyFlow and appends it to tagViews. Nothing in that method removes the views added by the previous call. So the lists that feed it are reset on every resume, but the layout they fill is not.

Take a history holding "abc" and "xyz". The first resume puts two tags in the record layout. The second puts four there, "abc", "xyz", "abc", "xyz". The third puts six. tagViews grows in step, on top of the hot-word tags that buildFlowTags added once. Every layout pass over the flow container gets more children to measure, so the cost grows without bound. The clean button has the same gap. It clears the lists and calls buildHistoryTags, which adds nothing, and then hides the container. The old views stay in the layout, though. On the next resume buildHistoryTags sets the container VISIBLE again, and the keywords the user just cleared come back.

The fix belongs in buildHistoryTags. Before the add loop, it removes from tagViews every view whose parent is historyFlow, and then calls removeAllViews on historyFlow. I check the parent because tagViews also holds the hot-word tags from flow_layout. Those must stay, since buildFlowTags runs only once, from the hot-word callback. tagViews is a LinkedList, so removing through its Iterator is cheap, and it needs one import. I considered giving the history tags a list of their own. The parent check avoids a second field that would have to stay in sync, and tagViews is private to this class, so nothing outside depends on what it holds.

With that change, the "abc"/"xyz" example gives two tags after every resume. tagViews holds the hot-word tags plus two. After a clean, the layout is empty as well as hidden. The next resume then makes an empty area visible and no cleared keywords come back, which is the behaviour the clean button was meant to have.

The remaining costs are smaller but sit on the same path. Each call to buildHistoryTags runs findViewById for search_record_flow_layout. buildFlowTags also looks up both flow layouts, although it only uses flow_layout and the history lookup there is wasted. I move both lookups into initViews, which runs once in onCreate before any message can reach the handler or the hot-word callback. That means historyFlow and flowLayout are set before either build method runs, and both build methods drop their own lookups.

In loadSearchHistory, cursor.getColumnIndex("keywords") runs for every row, although the column cannot change within one query. After the loop, a second pass copies every keyword from keywordBeans into historyKeywords. I look up the index once before the loop and add each keyword to historyKeywords in the same iteration that creates its NovelSearchState. onResume always clears both lists before calling this method, so the contents come out the same, in the same order. I add searchState.getKeywords() rather than the raw cursor string, so historyKeywords gets exactly what the old copy loop gave it even if the getter does more than return the field, which is probably not the case. The javadoc of this method describes the second pass, so it has to be reworded. The javadoc of buildHistoryTags also has to say that earlier tags are replaced.

I leave the drawable alone. getDrawable returns a fresh instance per call, and each tag needs its own, because sharing one background Drawable across views shares its bounds and state. The per-call MarginLayoutParams is already created once per build, not once per tag.

A test should pin a few things down. Resuming twice with a fixed history of two keywords must leave two children in search_record_flow_layout. The hot-word tags in flow_layout must be untouched by resumes. After a clean followed by a resume, the record layout must hold no children. Tapping a history tag after several resumes should still reach SearchButtonClickListener with that tag's own view.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,25 +101,23 @@
 	}
 
 	/**
-	 * Appends one NovelSearchState per database row, then copies the keywords into
-	 * historyKeywords. Both lists only grow here, which is why onResume clears them first. The
-	 * cursor is closed before the handler is notified.
+	 * Appends one NovelSearchState per database row and its keyword to historyKeywords in the
+	 * same pass; the keywords column is looked up once per query. Both lists only grow here,
+	 * which is why onResume clears them first. The cursor is closed before the handler is
+	 * notified.
 	 */
 	private void loadSearchHistory() {
 		Cursor cursor = searchDb.querySearchHistory();
+		int keywordsColumn = cursor.getColumnIndex("keywords");
 
 		while (cursor.moveToNext()) {
 			NovelSearchState searchState = new NovelSearchState();
-			searchState.setKeywords(cursor.getString(cursor
-					.getColumnIndex("keywords")));
+			searchState.setKeywords(cursor.getString(keywordsColumn));
 			keywordBeans.add(searchState);
+			historyKeywords.add(searchState.getKeywords());
 		}
 
 		cursor.close();
-
-		for (int i = 0; i < keywordBeans.size(); i++) {
-			historyKeywords.add(keywordBeans.get(i).getKeywords());
-		}
 
 		sendMsg();
 	}
@@ -174,10 +173,6 @@
 	 */
 	final void buildFlowTags() {
 
-		historyFlow = (XHFlowLayout) this
-				.findViewById(R.id.search_record_flow_layout);
-		flowLayout = (XHFlowLayout) this.findViewById(R.id.flow_layout);
-
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 10;
@@ -200,14 +195,21 @@
 	}
 
 	/**
-	 * Makes the history area visible and adds one tag per keyword to the history layout. Each tag
-	 * reports clicks to SearchButtonClickListener with its own view.
+	 * Makes the history area visible and fills the history layout with one tag per keyword. Tags
+	 * from an earlier call are removed first, from the layout and from tagViews, so each reload on
+	 * resume replaces the tags instead of stacking another copy. Each tag reports clicks to
+	 * SearchButtonClickListener with its own view.
 	 */
 	final void buildHistoryTags() {
 		historyContainer.setVisibility(View.VISIBLE);
 
-		historyFlow = (XHFlowLayout) this
-				.findViewById(R.id.search_record_flow_layout);
+		Iterator<TextView> oldTags = tagViews.iterator();
+		while (oldTags.hasNext()) {
+			if (oldTags.next().getParent() == historyFlow) {
+				oldTags.remove();
+			}
+		}
+		historyFlow.removeAllViews();
 
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -238,6 +240,9 @@
 		keywordInput = (EditText) this.findViewById(R.id.serach_et);
 		clearHistoryButton = (TextView) this
 				.findViewById(R.id.search_history_clean_tv);
+		historyFlow = (XHFlowLayout) this
+				.findViewById(R.id.search_record_flow_layout);
+		flowLayout = (XHFlowLayout) this.findViewById(R.id.flow_layout);
 		backImage.setOnClickListener(this);
 		keywordInput.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
